The points mall tests follow an exchange or a daily sign-in only as far as the balance, the hint or the toast. The points history is opened only with the welcome bonus in it. The orders screen is opened only for orders placed through the API. A mall that takes points without recording the move, or loses a voucher's code once its success screen closes, would go unnoticed.

Please cover the records a user goes back to: an exchange and a sign-in must show in the history, an exchanged voucher must keep its code in the orders, and refused or repeated attempts must leave nothing behind.

The history test signs in, opens the history from the mall header and waits until the list holds exactly one row. That row is the welcome bonus with its plus 100. This shows that the page loads and formats one earning. It says nothing about what happens to the list once the user does something, because in that test the user does nothing.

The orders test has the opposite gap. It creates its two orders with order("503", "Ada Lin") and order("502", null), straight through the API, and then walks to the list. So the list is checked against orders that never passed through the exchange button. The link between pressing that button and finding the order later is not covered by either test.

The two ends that do press buttons stop early. The refusal case ends with the hint naming 40 and the confirm page still open. The sign-in case ends with no new toast and a balance label of 105. Both judge a label or a page that is already on screen. If a refused exchange still created an order, or a second tap on the calendar still recorded something, these assertions could hold while the records were wrong.

The history and the orders are the right witnesses because each opens as a fresh activity and fills its list after it starts. A label on a fragment that has been alive since the start of the test may simply not have been refreshed. A freshly opened list is much closer to what the user's account holds, so I want the final assertions to rest there.

To do that from several tests I need the two walks as helpers. openHistory takes the steps the history test spells out now and receives the number of moves to wait for, since one is no longer the only answer. openOrders takes the walk from the Mine tab, and orderTabs collects the three lists by the type argument of each page. The existing tests go through the same helpers, so each path is written once and their assertions stay as strict as they are.

I considered extending order() and checking the history after API orders, which would be shorter. It would miss the point, though: the code on the success screen exists only when the exchange goes through the screens. I also considered stretching the refusal test to cover everything, but a failure there would leave open whether the successful exchange or the refused one is at fault. So the successful path gets its own case, and the refusal only gains the checks that nothing more happened.

In the new case I read the name and the price off the product page instead of writing them down again. What matters is that the records agree with what the user was shown, whatever the seed charges. The code is taken from the success screen with its spaces stripped, and the order detail is stripped the same way, so the comparison does not depend on how either screen groups the characters.

Take the online product in row 1. The account starts with the 100 of the welcome bonus, and the refusal hint after one exchange names 40, so the product costs 60. Under the present lines nobody looks at the history after that purchase. A history still holding only the plus 100 row would pass. Under the new lines openHistory waits for two rows, so that same history times out, and a history with both rows goes on to the check of the second one.

For the second row I have to be careful. I know string_plus_integral, because the history test already uses it for earnings, but I do not know how a spending is worded. So the case removes the plus 100 text from the collected list, which also proves it is still present, and then asks that the remaining text contains the price and differs from the plus form of it. For 60 points, a row reading as an earning of 60 fails, and so does a row with some other amount.

I also do not assume whether the history puts the newest move first. With a single row the question never comes up, and the present test can safely read position 0. With two rows, a positional check would tie the tests to an ordering nobody has stated here. pointsOf therefore gathers the text of every row, and the callers ask about membership only.

The sign-in example works the same way. The balance goes to 105, so the day is worth 5. Today the second tap is judged by the toast count and by that label alone. With the new lines the history must list exactly two moves, plus 100 and plus 5. A second sign-in recorded silently makes three, and the wait for two fails. A sign-in that raised the balance but left no trace makes one, and fails as well.

After the refusal I check three things: the mall still shows 40, the history holds two moves, and both the list of all orders and the online list hold one order. I leave the physical tab out on purpose. Waiting for zero rows there is true before the list has loaded, so it would prove nothing, and an empty page may well show a placeholder row of its own.

One limit remains. If a wrongly repeated request were still under way when the history opens, the page could load before the extra move exists. That is probably rare, because the helper goes through the mall tab and the history's own load first, and the assertion is still stronger than reading a label. A fixed delay would slow every run for little gain, so I do not add one.

No new imports are needed, since ArrayList, the activities and the fragment classes are already in use in these tests. The opening comment of the class describes the helper chain, so it should mention the walks to the history and the orders too. What is left to confirm by running is that the sign-in and exchange moves reach the history in the test server, which the balances of 105 and 40 strongly suggest but do not prove.

@@ -3,7 +3,8 @@
  * AppTestBase starts per test, with every test signing in the same phone through startApp(PHONE).
  * The helpers chain the usual path: openMall shows the mall tab and waits for its grid,
  * openProduct taps a goods row and follows to the product page until it has loaded, and exchange
- * taps the exchange button and follows to the order confirm screen. The tests then check balances,
+ * taps the exchange button and follows to the order confirm screen. openHistory and openOrders
+ * reach the records that an exchange or a sign-in leaves behind. The tests then check balances,
  * stock, orders, the rules page and the sign-in calendar. They wait on the main looper for each
  * network answer rather than asserting at once. Their point arithmetic starts from a balance of
  * 100, as the first test and the history's welcome bonus show.
@@ -90,6 +91,44 @@
         return (IntegralOrderConfirmActivity) follow(product);
     }
 
+    /** Opens the points history, loaded, and expects exactly that many moves in it. */
+    private RecyclerView openHistory(MainActivity main, int moves) {
+        // The desc_tv view on the mall header is the entry that opens the points history.
+        click(openMall(main).getView().findViewById(R.id.desc_tv));
+        IntegralDetailsActivity history = (IntegralDetailsActivity) follow(main);
+        RecyclerView list = history.findViewById(R.id.mRecyclerView);
+        waitFor("history", () -> count(list) == moves);
+        return list;
+    }
+
+    /** The points text of every move in the history, so that no test depends on their order. */
+    private ArrayList<String> pointsOf(RecyclerView history) {
+        ArrayList<String> points = new ArrayList<>();
+        for (int i = 0; i < count(history); i++) {
+            points.add(text(row(history, i), R.id.integral_tv));
+        }
+        return points;
+    }
+
+    /** Goes from the Mine tab to the list of points orders. */
+    private IntegralOrderListActivity openOrders(MainActivity main) {
+        clickOnTab(main, R.id.mine_tv, MineFragment.class, R.id.orders_layout);
+        Activity mineOrders = follow(main);
+        click(mineOrders, R.id.integral_tv);
+        return (IntegralOrderListActivity) follow(mineOrders);
+    }
+
+    /** The lists by the type argument of their page: 0 all orders, 1 physical, 2 online. */
+    private static RecyclerView[] orderTabs(IntegralOrderListActivity orders) {
+        RecyclerView[] tabs = new RecyclerView[3];
+        for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
+            if (f instanceof IntegralOrderListFragment) {
+                tabs[f.getArguments().getInt("type")] = ((IntegralOrderListFragment) f).mRecyclerView;
+            }
+        }
+        return tabs;
+    }
+
     private static void waitForLoading(String what) {
         // The loading dialog counts as gone when none was ever shown or the latest one is no
         // longer showing; the address test uses this so the area data is in before the picker
@@ -141,15 +180,11 @@
     @Test
     public void historyListsThePointsMoves() throws Exception {
         MainActivity main = startApp(PHONE);
-        // The desc_tv view on the mall header is the entry that opens the points history.
-        click(openMall(main).getView().findViewById(R.id.desc_tv));
-        IntegralDetailsActivity history = (IntegralDetailsActivity) follow(main);
-        RecyclerView list = history.findViewById(R.id.mRecyclerView);
         // Exactly one move is expected: the 100-point welcome bonus, since nothing else has
         // changed the balance in this test.
-        waitFor("history", () -> count(list) == 1);
+        RecyclerView list = openHistory(main, 1);
         assertEquals("welcome bonus", text(row(list, 0), R.id.name_tv));
-        assertEquals(history.getString(R.string.string_plus_integral, "100"), text(row(list, 0), R.id.integral_tv));
+        assertEquals(main.getString(R.string.string_plus_integral, "100"), text(row(list, 0), R.id.integral_tv));
     }
 
     @Test
@@ -233,6 +268,41 @@
         // of finishing.
         assertEquals(again.getString(R.string.string_exchange_product_failed_hint, "40"), refusal.getText().toString());
         assertFalse(again.isFinishing());
+        // The refusal leaves no trace: only the bonus and the first exchange are on record.
+        assertEquals("40", mall.integralTv.getText().toString());
+        openHistory(main, 2);
+        RecyclerView[] tabs = orderTabs(openOrders(main));
+        waitFor("one order", () -> count(tabs[0]) == 1 && count(tabs[2]) == 1);
+    }
+
+    @Test
+    public void anExchangeIsKeptInTheHistoryAndTheOrders() throws Exception {
+        MainActivity main = startApp(PHONE);
+        IntegralProductActivity product = openProduct(main, openMall(main).mRecyclerView, 1);
+        String name = product.titleTv.getText().toString();
+        String price = product.integralTv.getText().toString();
+        IntegralOrderConfirmActivity confirm = exchange(product);
+        click(confirm, R.id.exchange_tv);
+        waitFor("exchanged", confirm::isFinishing);
+        ExchangeSuccessActivity success = (ExchangeSuccessActivity) follow(confirm);
+        String code = success.exchangeCodeTv.getText().toString().replace(" ", "");
+
+        // Besides the welcome bonus there is one move, of the price and not shown as earned.
+        ArrayList<String> moves = pointsOf(openHistory(main, 2));
+        assertTrue(moves.remove(main.getString(R.string.string_plus_integral, "100")));
+        assertTrue(moves.get(0), moves.get(0).contains(price));
+        assertFalse(moves.get(0).equals(main.getString(R.string.string_plus_integral, price)));
+
+        IntegralOrderListActivity orders = openOrders(main);
+        RecyclerView[] tabs = orderTabs(orders);
+        waitFor("the order", () -> count(tabs[2]) == 1);
+        assertEquals(name, text(row(tabs[2], 0), R.id.name_tv));
+        orders.tabLayout.getTabAt(2).select();
+        idle();
+        click(row(tabs[2], 0));
+        IntegralOrderDetailActivity detail = (IntegralOrderDetailActivity) follow(orders);
+        waitFor("detail", () -> detail.nameTv.getText().length() > 0);
+        assertEquals(code, detail.logisticsIntegralContentTv.getText().toString().replace(" ", ""));
     }
 
     @Test
@@ -242,18 +312,9 @@
         // follow from these two.
         order("503", "Ada Lin");
         order("502", null);
-        clickOnTab(main, R.id.mine_tv, MineFragment.class, R.id.orders_layout);
-        Activity mineOrders = follow(main);
-        click(mineOrders, R.id.integral_tv);
-        IntegralOrderListActivity orders = (IntegralOrderListActivity) follow(mineOrders);
-        RecyclerView[] tabs = new RecyclerView[3];
-        // Each page's list is stored under the type argument it was created with: tabs[0] lists
-        // both orders, tabs[1] the physical one and tabs[2] the online one.
-        for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
-            if (f instanceof IntegralOrderListFragment) {
-                tabs[f.getArguments().getInt("type")] = ((IntegralOrderListFragment) f).mRecyclerView;
-            }
-        }
+        IntegralOrderListActivity orders = openOrders(main);
+        // tabs[0] lists both orders, tabs[1] the physical one and tabs[2] the online one.
+        RecyclerView[] tabs = orderTabs(orders);
         waitFor("three tabs", () -> count(tabs[0]) == 2 && count(tabs[1]) == 1 && count(tabs[2]) == 1);
         assertEquals("Set of picks", text(row(tabs[1], 0), R.id.name_tv));
         assertEquals("共1件", text(row(tabs[1], 0), R.id.teacher_tv));   // the count, with no "讲师：" (teacher) before it
@@ -320,5 +381,9 @@
         click(again.findViewById(R.id.sign_in_iv));
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals("105", mine.integralTv.getText().toString());
+        // The history holds the welcome bonus and one sign-in; the second tap has added no move.
+        ArrayList<String> moves = pointsOf(openHistory(main, 2));
+        assertTrue(moves.contains(main.getString(R.string.string_plus_integral, "100")));
+        assertTrue(moves.contains(main.getString(R.string.string_plus_integral, "5")));
     }
 }
